Activity details requests can only carry a payment sub type when the caller passes a payment type that the helper knows how to translate. Today that translation covers CheckCapture alone. A caller that already holds the payment sub type itself has no way to ask for it. It has to go back to a payment type and hope the translation finds a match. We want details requests for payment activities to accept a known sub type directly and send it as the type and sub_type query parameters. Existing callers must build exactly the same parameters as today.

The helper currently has two public constructors. The one-argument constructor only checks the id. The two-argument constructor takes a PaymentType.Type and runs it through getPaymentSubType, which takes both the activity type and the payment type. That method returns the name of PaymentType.SubTypeEnum.CheckCapture when the activity is a Payment and the payment type is CheckCapture, and null otherwise. The constructor then tests that string with TextUtils.isEmpty. Only when it is non-empty does it put the Payment id under QUERY_PARAM_KEY_TYPE and the sub type name under QUERY_PARAM_KEY_SUB_TYPE.

The gap is that the sub type is only reachable through this one-case translation from PaymentType.Type. The server-facing parameter is really the sub type, but nobody can hand it in. A caller holding a SubTypeEnum value has to find a PaymentType.Type that happens to map back to it. That round trip exists for exactly one constant. The translation and the map writing are also tangled in one place. The activity-type check sits inside the translation, and the emptiness check sits in the constructor.

I want a second entry point that takes the sub type directly. I'll add another two-argument constructor taking ActivityItem.Id and PaymentType.SubTypeEnum. Overloading on the second parameter's type is safe here. The factory already passes a PaymentType.Type variable, so its calls still bind to the existing constructor. Both constructors should then share one private step that puts the entries. That step writes type and sub_type only when the activity is a Payment and a sub type is present, and otherwise leaves the map alone.

I could extend the switch with more cases instead. But I do not know which payment types should map to which sub types, and guessing would send new parameters for existing calls. That is a change the server may not expect. Taking the enum directly keeps the decision with the caller who actually knows the sub type. It leaves the old translation untouched.

The translation becomes a method from PaymentType.Type to a SubTypeEnum, or null. The activity-type check moves into the shared put step. Returning the enum rather than its name also makes the TextUtils.isEmpty test pointless. A constant's name is never empty, so the null check on the enum covers the same ground. TextUtils is then no longer used, and its import goes with it. The old path keeps its behaviour exactly, because name() on CheckCapture gives the same string the old code put.

Here are two examples. Take a Payment activity id with PaymentType.Type.CheckCapture. Both now and after the change, the map holds the Payment id under "type" and "CheckCapture" under "sub_type". Take the new constructor with a Payment activity id and SubTypeEnum.CheckCapture. It gives the same two entries, which is impossible today except through the Type route. The new constructor with a non-Payment activity id gives an empty map, matching how the existing constructor treats non-payment activities. Any other constant that SubTypeEnum defines will be sent under its own name when the activity is a Payment.

The new constructor requires both arguments to be non-null through CommonContracts, like the existing one. The one-argument constructor, getParams and the public key constants stay as they are. The money request subclass probably keeps calling the one-argument constructor and writing into getParams afterwards, so it is unaffected. The file's header comment describes only the two-argument payment-type path for adding the sub type. I'll reword it so it covers both ways the sub type can arrive. The inline example in the constructor will now speak of the CheckCapture sub type rather than a returned string.

Tests should pin several things down. The payment-type constructor should still produce the two entries for Payment plus CheckCapture, and an empty map for other payment types and non-payment activities. The sub-type constructor should produce the same two entries for a Payment activity and nothing for a non-payment activity. Passing null to either constructor should still fail the contract check.

@@ -1,15 +1,15 @@
 /*
  * Builds the query parameters for an activity details request as a map of string keys to string
- * values. The two-argument constructor adds a type and a sub_type entry only when the activity is
- * a payment and the payment type is CheckCapture; every other input leaves the map empty. The
- * one-argument constructor only checks the id and leaves the map empty for subclasses to fill.
- * getParams returns the backing map itself, so anything put into it changes the helper's
- * parameters.
+ * values. The constructors that take a payment type or a payment sub type add a type and a
+ * sub_type entry only when the activity is a payment and a sub type is known: from a payment type
+ * only CheckCapture maps to one, while a sub type passed in directly is always used. Every other
+ * input leaves the map empty. The one-argument constructor only checks the id and leaves the map
+ * empty for subclasses to fill. getParams returns the backing map itself, so anything put into it
+ * changes the helper's parameters.
  */
 package com.paypal.android.foundation.activity.operation.params;
 
 import android.support.annotation.NonNull;
-import android.text.TextUtils;
 
 import com.paypal.android.foundation.activity.model.ActivityItem;
 import com.paypal.android.foundation.activity.model.ActivityType;
@@ -43,27 +43,44 @@
                                               @NonNull PaymentType.Type paymentType) {
         CommonContracts.requireNonNull(activityId);
         CommonContracts.requireNonNull(paymentType);
-        // Example: a Payment activity with CheckCapture gives "CheckCapture", so type is the
-        // Payment id and sub_type is "CheckCapture"; any other pair gives null and nothing is put.
-        String paymentSubType = getPaymentSubType(activityId.getActivityType(), paymentType);
-        if (!TextUtils.isEmpty(paymentSubType)) {
-            params.put(QUERY_PARAM_KEY_TYPE, ActivityType.Payment.getId());
-            params.put(QUERY_PARAM_KEY_SUB_TYPE, paymentSubType);
-        }
+        // Example: a Payment activity with CheckCapture gives the CheckCapture sub type, so type
+        // is the Payment id and sub_type is "CheckCapture"; any other pair gives no sub type and
+        // nothing is put.
+        putPaymentSubType(activityId.getActivityType(), getPaymentSubType(paymentType));
     }
 
     /**
-     * Returns the name of the matching SubTypeEnum constant, or null when the activity is not a
-     * payment or the payment type is anything but CheckCapture.
+     * Use when the payment sub type is already known. The type and sub_type entries are added
+     * only when the activity is a payment; for any other activity the map stays empty.
      */
-    private String getPaymentSubType(ActivityType activityType, PaymentType.Type paymentType) {
-        if (activityType == ActivityType.Payment) {
-            switch (paymentType) {
-                case CheckCapture:
-                    return PaymentType.SubTypeEnum.CheckCapture.name();
-            }
+    public ActivityDetailsRequestParamsHelper(@NonNull ActivityItem.Id activityId,
+                                              @NonNull PaymentType.SubTypeEnum paymentSubType) {
+        CommonContracts.requireNonNull(activityId);
+        CommonContracts.requireNonNull(paymentSubType);
+        putPaymentSubType(activityId.getActivityType(), paymentSubType);
+    }
+
+    /**
+     * Returns the SubTypeEnum constant that matches the payment type, or null when the payment
+     * type is anything but CheckCapture.
+     */
+    private PaymentType.SubTypeEnum getPaymentSubType(PaymentType.Type paymentType) {
+        switch (paymentType) {
+            case CheckCapture:
+                return PaymentType.SubTypeEnum.CheckCapture;
         }
         return null;
+    }
+
+    /**
+     * Adds the type and sub_type entries when the activity is a payment and a sub type is known;
+     * otherwise leaves the map untouched.
+     */
+    private void putPaymentSubType(ActivityType activityType, PaymentType.SubTypeEnum subType) {
+        if (activityType == ActivityType.Payment && subType != null) {
+            params.put(QUERY_PARAM_KEY_TYPE, ActivityType.Payment.getId());
+            params.put(QUERY_PARAM_KEY_SUB_TYPE, subType.name());
+        }
     }
 
     @Override
